The grid sine filter accepts its warp only as six raw matrix entries. Anyone who wants a grid at a given angle and density has to work out the sines and cosines by hand, and changing the angle later means rewriting four entries together.

Let the warp's rotation, in degrees, and its scale be given as optional filter arguments of their own, applied on top of the entries. Also offer a way to build the filter directly from scale, angle and translation. The inverse sent to the shader must match the adjusted warp, and filters that use neither option must render exactly as they do today.

The warp reaches this filter as the keys M00 to M21, and completeProgram packs them straight into w. That array goes out as u_WarpTransform, and inverseAffine(w) goes out as u_InverseWarpTransform. Nothing between the argument map and the uniforms knows about an angle or a density, so the caller has to fold both into the four numbers of the 2×2 block before creating the filter.

I can see the cost in the filter factory, which passes 0, -0.42507762, 0.42507762, 0 for the block and two small numbers for the translation. That is a scale of 0.42507762 turned by -90 degrees, but a reader has to decode it. Picking -80 degrees instead means a calculator and four new literals that must agree with each other.

Hand-written numbers are only half of it. The entries are individual float arguments, so if they are driven over time, which the argument map probably allows, moving each one linearly does not turn the grid. Take a scale of 0.4 going from 0 to 90 degrees: the block goes from 0.4, 0, 0, 0.4 to 0, 0.4, -0.4, 0. Halfway it is 0.2, 0.2, -0.2, 0.2, whose scale is about 0.283, so the density drifts during the turn. Between 0 and 180 degrees the midpoint is all zeros, and such a block has no inverse at all.

So the angle has to exist as an argument in its own right, read when the uniforms are set. A factory that merely computes six entries from an angle would tidy the call site but would still freeze the result into the matrix. I therefore add two optional keys, pp3d_warp_rotation and pp3d_warp_scale, and let completeProgram apply them. The new factory then stores the angle and the scale under those keys instead of baking them in.

The alternative of letting the new keys replace the entries looks simpler at first, but it raises the question of which one wins when both are set. Applying them on top of the entries has one meaning in every case. A skewed or uneven block stays usable and can still be turned, and an identity block gives a pure scale and rotation.

The order matters for an uneven block, so I fix it: the rotation acts after the block, which means each column (x, y) becomes (c·x − s·y, s·x + c·y), where c and s already include the scale. For a block that is itself only a rotation and a scale, the two orders give the same result. I describe the direction as going from the first axis toward the second rather than as clockwise, because what that looks like on screen depends on which way the shader's axes point.

The translation stays as it is. M20 and M21 say where the origin lands, and if they were turned and scaled as well, changing the angle would also slide the pattern's offset. Keeping them fixed makes the two new options affect only direction and density. It also means the factory's translation arguments go directly into the last two entries.

Both uniforms must describe the same warp. I therefore adjust w before the first program.add, so the existing inverseAffine(w) call receives the adjusted matrix too. Adjusting only the forward matrix would leave the shader with a pair that do not undo each other. The bottom row 0, 0, 1 is carried over, so the result remains affine, which is what inverseAffine requires.

Existing filters set neither key, so the rotation reads as 0 and the scale as 1. For that pair the helper returns the array it was given, with no arithmetic at all, so the uploaded floats are the same ones as now. I prefer this to trusting that multiplying by one and adding zero products changes nothing. It does mean the helper can hand back its own argument, and the comment on it says so.

With the factory's present numbers, w today holds 0, -0.42507762, 0 and 0.42507762, 0, 0 as its first two columns, and it still does after the change. Building the same grid through createRotated with scale 0.42507762 and -90 degrees starts from an identity block. The cosine of -90 degrees comes out as roughly 6e-17 rather than zero, so the columns become about 2.6e-17, -0.42507762 and 0.42507762, 2.6e-17. That residue is far too small to matter next to 0.425, so I do not special-case right angles. For the turn from 0 to 90 degrees, a block of 0.4, 0, 0, 0.4 with the rotation at 45 gives about 0.283, 0.283, -0.283, 0.283, whose scale is still 0.4.

A scale of 0 is the one new way to reach a warp without an inverse. I document it and do not clamp it: the six entries can already describe such a block, and any substitute value I chose would be a silent guess. A negative scale is harmless, since it equals a further half turn. Angles beyond 360 degrees need no wrapping because the sine and cosine take care of that.

The surrounding pieces follow the file's habits. The outer class gets a static createRotated that forwards to Companion, as create does, and Companion exposes the matrix helper next to inverseAffine. Companion.createRotated calls the existing create for the source, the intensity and the entries, then sets the two extra arguments, so the key names are written in one place. The header comment lists what completeProgram reads, so it has to mention the new options. Its remark that the program uid is the same for any args still holds, because rotation and scale only change uniform values and not the program. One thing to check is that copying a filter carries these arguments along; since they are ordinary arguments like the entries, it probably does.

The tests worth having work on plain arrays and need no GL context. Zero degrees with scale 1 should return the same values bit for bit. An identity block at -90 degrees with scale 0.42507762 should match the factory's literals within a small tolerance. An uneven block, say 2, 0, 0, 1 at 90 degrees, should give 0, 2, -1, 0, which pins down both the order and the direction. A nonzero translation should come through untouched, and multiplying an adjusted matrix by its inverseAffine result should give the identity.

@@ -1,9 +1,11 @@
 /*
- * Configures the pp3d_grid_sine shader program. completeProgram reads six warp entries and an
- * intensity from the argument map and packs the entries into a column-major 3×3 affine matrix. It
+ * Configures the pp3d_grid_sine shader program. completeProgram reads six warp entries, an
+ * optional rotation and scale, and an intensity from the argument map. It packs the entries into a
+ * column-major 3×3 affine matrix and applies the rotation and scale with rotateScaleAffine. It
  * then uploads that matrix, its inverse from inverseAffine and the intensity as uniforms.
  * Companion.create builds the filter and writes the source, the intensity and the six entries
- * under the same keys completeProgram reads. The program uid is one static value, returned for any
+ * under the same keys completeProgram reads. Companion.createRotated does the same with an identity
+ * 2×2 block and adds the rotation and scale. The program uid is one static value, returned for any
  * args and shared by every instance, so Companion.setUid changes it for all of them.
  */
 package com.bravotec.paplib.filter.perspective;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the pp3d_grid_sine program with an affine warp matrix built from the
- * pp3d_warp_* arguments, together with its inverse.
+ * pp3d_warp_* arguments, together with its inverse. The matrix can be given as raw entries, as a
+ * rotation and scale, or as entries that are then rotated and scaled.
  */
 public final class Pp3dGridSineGL extends ImageGeomTransformGL {
     /**
@@ -33,6 +36,14 @@
     public static final String M11 = "pp3d_warp_m11";
     public static final String M20 = "pp3d_warp_m20";
     public static final String M21 = "pp3d_warp_m21";
+
+    /** Optional rotation in degrees, applied on top of the matrix entries. Defaults to 0. */
+    public static final String WARP_ROTATION = "pp3d_warp_rotation";
+    /**
+     * Optional factor for the 2×2 block of the matrix entries. Defaults to 1. It should not be 0,
+     * because the warp then has no inverse.
+     */
+    public static final String WARP_SCALE = "pp3d_warp_scale";
 
     /** Inverse of a column-major 3×3 affine matrix (last row 0, 0, 1). */
     public static float[] inverseAffine(float[] m) {
@@ -48,8 +59,34 @@
         return new float[]{r00, r01, 0, r10, r11, 0, tx, ty, 1};
     }
 
+    /**
+     * Rotates the upper-left 2×2 block of a column-major 3×3 affine matrix by degrees, from the
+     * first axis toward the second, and multiplies it by scale. The translation and the last row
+     * are kept. For 0 degrees and scale 1 the result is m itself, not a copy.
+     */
+    public static float[] rotateScaleAffine(float[] m, float degrees, float scale) {
+        // No arithmetic here, so warps that use neither option keep their exact values.
+        if (degrees == 0f && scale == 1f) {
+            return m;
+        }
+        double radians = Math.toRadians(degrees);
+        float c = (float) (Math.cos(radians) * scale), s = (float) (Math.sin(radians) * scale);
+        // The rotation acts after the block, so each column (x, y) becomes
+        // (c * x - s * y, s * x + c * y).
+        return new float[]{
+                c * m[0] - s * m[1], s * m[0] + c * m[1], m[2],
+                c * m[3] - s * m[4], s * m[3] + c * m[4], m[5],
+                m[6], m[7], m[8],
+        };
+    }
+
     public static Filter create(Filter image, float intensity, float[] warpM) {
         return Companion.create(image, intensity, warpM);
+    }
+
+    public static Filter createRotated(Filter image, float intensity, float scale, float degrees,
+                                       float translateX, float translateY) {
+        return Companion.createRotated(image, intensity, scale, degrees, translateX, translateY);
     }
 
     private static float floatArg(HashMap<String, Value> args, String key, float def) {
@@ -66,6 +103,8 @@
                 floatArg(args, M10, 0f),   floatArg(args, M11, 0.1f), 0f,
                 floatArg(args, M20, 0f),   floatArg(args, M21, 0f),   1f,
         };
+        // Applied before both uploads, so that the inverse belongs to the warp the shader receives.
+        w = rotateScaleAffine(w, floatArg(args, WARP_ROTATION, 0f), floatArg(args, WARP_SCALE, 1f));
         program.add("u_WarpTransform", 33, w);
         program.add("u_InverseWarpTransform", 33,
                 inverseAffine(w));
@@ -111,6 +150,10 @@
             return Pp3dGridSineGL.inverseAffine(m);
         }
 
+        public float[] rotateScaleAffine(float[] m, float degrees, float scale) {
+            return Pp3dGridSineGL.rotateScaleAffine(m, degrees, scale);
+        }
+
         /**
          * warpM is read column-major without its last row: entries 0–5 go to M00, M01, M10, M11,
          * M20 and M21. It therefore needs at least six elements, or an
@@ -129,6 +172,20 @@
             return (filter);
         }
 
+        /**
+         * Builds the warp from a uniform scale, a rotation in degrees and a translation. The scale
+         * and the rotation are stored as arguments of their own (WARP_SCALE and WARP_ROTATION), so
+         * either can be changed later without touching the matrix entries.
+         */
+        public Filter createRotated(Filter image, float intensity, float scale, float degrees,
+                                    float translateX, float translateY) {
+            Filter filter = create(image, intensity,
+                    new float[]{1f, 0f, 0f, 1f, translateX, translateY});
+            filter.setArg(WARP_ROTATION, degrees);
+            filter.setArg(WARP_SCALE, scale);
+            return filter;
+        }
+
     }
 
     private static long uid = GLUtilities.generateUid();
